DispatchingAction takes four untyped values plus a kind, and the kind decides what each value must be. Today nothing compares the two when the action is created. Swapped arguments or the wrong kind are accepted, and the mistake only shows as a ClassCastException when the action is invoked, away from the code that caused it. Creating an action whose values do not fit its kind should fail right there with a ClassCastException saying which value is wrong, for every kind. Correct calls, null values and the handling of kinds other than 0 and 1 must stay as they are.

The constructor takes first to fourth as plain Object and an int kind, and the lines I see in its body simply store what they are given. The meaning of each slot depends wholly on kind: kinds 0 and 1 want a coroutine scope, a snackbar host state, a context and a message state, while every other kind wants a DriverViewModel, a permission handler, a launcher and a callback. The compiler cannot help with any of this, because every argument fits Object.

The only place where a mismatch is noticed is invoke(), which casts the fields once the switch has picked a branch. The comment in the first branch admits as much: a wrong type given to the constructor fails only when the action runs. For something that is probably handed over as a click callback, that means the faulty construction goes through quietly, the screen is drawn, and the crash comes later with a stack that points at the invocation instead of at the call that mixed up the arguments.

Take kind 0 with second and third swapped, so that a Context sits in second and a SnackbarHostState in third. Under the present lines the constructor returns normally. On invoke, the cast of fourth to MutableState succeeds, and then the cast of second to SnackbarHostState throws. With the new lines the constructor accepts first, reaches second, finds that it is not a SnackbarHostState and throws at once, with a message that starts "kind 0 reads second as androidx.compose.material3.SnackbarHostState" and goes on to give the class it was handed.

A wrong kind is the other likely slip. AppCardContent builds the action from viewModel, permissionState, launcher and onActivated with kind 2. If a 0 stood there instead, construction would pass today and invoke() would enter the snackbar branch with location values. Under the new lines that call is refused during construction, because those values are held against CoroutineScope, SnackbarHostState, Context and MutableState. With the correct 2, the default group of checks applies, and the four values pass as long as they are what the location branch needs.

I considered typed factory methods or one class per action, which would let the compiler catch all of this. But the constructor is public and already called with five positional arguments, so it would have to stay, and the gap would stay with it. Checking inside the constructor closes it for every caller without asking any of them to change. Moving better messages into invoke() would not help either, since the trouble is when the failure comes, not only how it reads.

The exception stays a ClassCastException. That is what a mismatch already produces in invoke(), so the type of failure is familiar and only its moment and its text change. IllegalArgumentException would be a fair choice for a fresh constructor, but here it would add a second difference for no gain. The message names the kind, the slot, the expected class and the actual class, since with four Object parameters the slot is the first thing one wants to know.

Null needs care. A cast lets null through, so an action holding a null can be created today and gets past the casts when it runs. The new check therefore accepts null explicitly and otherwise asks isInstance, which gives the same answer as a cast for any real object, interfaces included. I do not want to turn this into a null guard; whether a null makes sense in some slot is a separate question. The open default also stays: a kind such as 7 still means the location check, as the class comment says, and is simply held to that branch's types.

The checks and the casts now state the same types in two places, and that is the main cost. If someone changes what a branch reads and forgets the constructor, valid calls could be refused. I leave a remark in the location branch to keep the two in step, and I rewrite the remark in the first branch, since its claim about failing only at run time stops being true. The class comment gains a sentence on the new moment of failure.

A test should pin down that a matching set of values constructs for 0, 1 and 2, that one wrong value in each slot throws ClassCastException from the constructor with the slot's name in the message, and that nulls still construct. It should also cover location values passed with kind 0 and snackbar values passed with kind 2, because those show that the expected types really follow kind.

@@ -4,7 +4,8 @@
  * state in second, the context in third and the message state in fourth. They hand that effect,
  * with the coroutine scope in first, to M_2.d, and differ only in which ErrorMessageEffect class
  * they use. Every other kind asks the DriverViewModel in first to run its location check with a
- * PermissionCheck and an IntentSenderLauncher.
+ * PermissionCheck and an IntentSenderLauncher. The constructor checks first to fourth against the
+ * types that kind reads, so a mismatch fails where the action is created and not when it runs.
  */
 package app.miridor.ui;
 
@@ -34,11 +35,45 @@
     public final Object fourth;
 
     public DispatchingAction(Object first, Object second, Object third, Object fourth, int kind) {
+        // The parameters are plain Objects, so the compiler cannot tell whether they fit kind.
+        // The groups below follow the branches of invoke().
+        switch (kind) {
+            case 0:
+            case 1:
+                {
+                    requireType("first", first, CoroutineScope.class, kind);
+                    requireType("second", second, SnackbarHostState.class, kind);
+                    requireType("third", third, Context.class, kind);
+                    requireType("fourth", fourth, MutableState.class, kind);
+                    break;
+                }
+            default:
+                {
+                    requireType("first", first, DriverViewModel.class, kind);
+                    requireType("second", second, v5.b_2.class, kind);
+                    requireType("third", third, c.k_2.class, kind);
+                    requireType("fourth", fourth, Function0.class, kind);
+                    break;
+                }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /*
+     * Throws the ClassCastException that invoke() would otherwise run into later, and names the
+     * value at fault. Null passes, as it does in a cast.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                "kind " + kind + " reads " + name + " as " + type.getName()
+                        + ", but it is a " + value.getClass().getName());
     }
 
     @Override
@@ -47,8 +82,8 @@
         switch (kind) {
             case 0:
                 {
-                    // The casts happen at invoke time, so a wrong type given to the constructor
-                    // fails only when the action runs.
+                    // The constructor has already checked the values against the types read for
+                    // this kind, so these casts do not fail.
                     MutableState messageState = (MutableState) this.fourth;
                     SnackbarHostState hostState = (SnackbarHostState) second;
                     Context context = (Context) third;
@@ -68,7 +103,8 @@
             default:
                 {
                     // For this kind, second holds the permission handler, third the launcher and
-                    // fourth the callback passed to PermissionCheck.
+                    // fourth the callback passed to PermissionCheck. The constructor checks for
+                    // the same types, so keep the two in step.
                     c.k_2 launcher = (c.k_2) third;
                     IntentSenderLauncher senderLauncher = new IntentSenderLauncher(launcher);
                     v5.b_2 permissionHandler = (v5.b_2) second;
